The train module's binding table is one long run of 85 registrations that is only partly in name order. Its last ten entries follow no order, and three trp_train_layout_ entries sit far from the rest of their family, so a comment has to warn that the two bottom page styles are apart. Finding a layout means searching the whole block, and a new one has no obvious place. Break the table into clearly bounded sections, where a layout's name alone decides its section and position. Registration order may change, but every layout must keep its tag and binding class.

The table is filled by a single instance initializer that calls add once per layout, with a resource id, a tag string and a binding class name. The opening comment puts the total at 85 entries. Nothing divides them except a few remarks between the calls, and two of those remarks tell the reader where the ordering breaks down.

It breaks down in two places. The final ten calls, from order_payment to bottom_sheet_input_info, mix unprefixed and trp_train_ names, and the comment above them advises finding an entry by name and not by position. Earlier, trp_train_layout_toolbar_round_trip, trp_train_layout_bottom_page_style_1 and trp_train_layout_item_ticket sit between trp_train_child_support and trp_train_four_icon, although the other trp_train_layout_ entries come later. The comment there asks the maintainer to check both bottom page styles, which is a workaround for a placement nobody needs.

This matters because the compiler helps so little here. A wrong class string is not caught at build time, so the reader's eye is the main check, and that check works best when related entries are neighbours. With the present layout, somebody editing bottom sheets finds the spinner date picker near the top and can easily miss that the input info sheet is the very last call.

I want a rule that can be applied from the resource name alone. Grouping by screen is tempting, but names such as constraint_item, plain_layout or header do not say which screen owns them, so every new entry would start a small debate. Prefix and name order settle it mechanically. That gives four sections: names without trp_train_, trp_train_ names sorting before trp_train_layout_, the trp_train_layout_ family itself, and trp_train_ names sorting after it.

Each section becomes a private method, and the initializer calls the four in turn. Comment banners inside one block would be lighter, but they would not bound anything: an entry could drift past a banner as easily as it drifts today. A method has a name that shows up in an outline and a doc line that states its rule. I keep the initializer as the entry point because it runs after the ModuleBinderMapper constructor has returned, and the sections rely on that same moment for add to work on a built superclass. The methods use no fields of this class, so there is no initialization order to worry about between them.

Thirteen entries change position. Seven of the last ten go to the unprefixed section: bottom_sheet_input_info lands just before bottom_sheet_spinner_date_picker, order_payment before passenger_booking, passenger_item after it, price_detail_layout after price, selected_status after section_layout, and summary and train_info_item after soc_item_feed_media_collections. The other three are trp_train_item_ layouts and join their siblings around trp_train_item_price_detail. The three stray trp_train_layout_ entries go to their own family, where style 1 is directly followed by style 2.

Take R.layout.bottom_sheet_input_info as an example. At present it is the last call, passing "layout/bottom_sheet_input_info_0" and "databinding.InputInfoBottomSheetBindingImpl". Afterwards it passes the same two strings, only between booking_fragment and the spinner date picker. R.layout.trp_train_layout_bottom_page_style_1 likewise still passes "layout/trp_train_layout_bottom_page_style_1_0" and "ui.binding.BottomBarBinding2Impl", but now right after trp_train_layout_booking_info. The trailing 1_0 in that tag looks odd and is correct, since the name itself ends in 1 and the pattern appends _0, so I carry it over untouched.

The one observable difference is the order in which add is called. The superclass probably keys its table by layout id and by tag, in which case order cannot affect a lookup because each moved layout is registered once under its own id and tag. That still has to be checked in ModuleBinderMapper: if it exposes positions, or lets a later entry override an earlier one, the order would carry meaning. Tests in the program construct the mapper with no arguments and immediately call getDataBinder with ids such as trp_train_item_price_detail, trp_train_text_button and search_request. That keeps working, since construction still fills everything without a setup step.

trp_flight_child_order_insurrance needs a decision because it has a trp_ prefix but not trp_train_. I leave it in the first section, whose rule is the absence of trp_train_, and it sorts last there, after train_info_item. A section for a single entry would be silly, and stretching the second section to cover it would blur the rule. The spelling of the name stays as it is, because it is a resource name and part of the tag.

Several comments become false and have to follow. The opening description says the calls sit in an instance initializer and that the class adds no methods of its own; it should say that private methods hold the calls and the initializer runs them. The remark about the bottom page styles being far apart goes away, as does the warning about the unordered tail. The note on the databinding. package is still true and travels with its entry. The general rules on tags, ids and class strings now stand inside the first section's method, so they need a short lead-in saying that they apply to all four sections.

I deliberately leave the tag strings written out. Deriving them from the resource name would touch every registration and bury this regrouping in a second concern. Visibility stays private for the section methods too, because a caller running one of them a second time would register its layouts twice, and nobody outside has a reason to do so.

The main risk is losing or altering an entry while moving it. A test should construct the mapper and resolve each of the thirteen moved layouts from a view carrying its tag, checking the resulting binding type, with the input info sheet included because its class lives in a different package. A few layouts that keep their place, at least one per section, should be resolved as well, since that proves all four methods are called: a section left out of the initializer would compile without complaint.

@@ -2,9 +2,10 @@
  * Registers the train module's data binding layouts with the inherited ModuleBinderMapper table.
  * Each add call pairs three values: a layout resource id from the app's R class, that layout's
  * root tag string, and the fully qualified name of its binding class as a string. The calls sit in
- * an instance initializer, so the whole table of 85 entries is filled every time an instance is
- * constructed, and no setup method has to run first. The class adds no methods of its own; it only
- * fills the table through add.
+ * four private methods, split by layout name, which an instance initializer runs in turn. So the
+ * whole table of 85 entries is filled every time an instance is constructed, and no setup method
+ * has to run first. The class adds no public methods of its own; it only fills the table through
+ * add.
  */
 package vn.pelverio.android.trainsdk;
 
@@ -19,7 +20,20 @@
 
     {
         // Java runs this initializer block after the ModuleBinderMapper constructor has returned,
-        // so add works on a fully built superclass. Every entry keeps one pattern for its tag:
+        // so add works on a fully built superclass. The four sections together hold every entry,
+        // and a layout's name alone decides its section and its place there.
+        addUnprefixedEntries();
+        addTrainEntriesBeforeLayout();
+        addTrainLayoutEntries();
+        addTrainEntriesAfterLayout();
+    }
+
+    /**
+     * Adds the layouts whose names do not start with trp_train_, in name order.
+     */
+    private void addUnprefixedEntries() {
+        // The rules in this comment and the next hold for all four sections.
+        // Every entry keeps one pattern for its tag:
         // "layout/", then the layout's resource name, then "_0". A new entry should copy that
         // pattern exactly. The ids come from vn.velrito.apps.android.R and not from an R class of
         // this package, so a layout for these screens has to be a resource of that R. A deleted
@@ -32,6 +46,9 @@
         add(R.layout.base_flight_info, "layout/base_flight_info_0", "ui.binding.PaymentOptionBinding");
         add(R.layout.base_service_list, "layout/base_service_list_0", "ui.binding.TicketInfoBinding");
         add(R.layout.booking_fragment, "layout/booking_fragment_0", "ui.binding.TicketStatusBindingImpl");
+        // The only class name starting with databinding. rather than ui.binding. The string must
+        // name the class's real package, because nothing checks it at compile time.
+        add(R.layout.bottom_sheet_input_info, "layout/bottom_sheet_input_info_0", "databinding.InputInfoBottomSheetBindingImpl");
         add(R.layout.bottom_sheet_spinner_date_picker, "layout/bottom_sheet_spinner_date_picker_0", "ui.binding.InputInfoBinding2");
         add(R.layout.constraint_item, "layout/constraint_item_0", "ui.binding.TicketBinding");
         add(R.layout.customer_group, "layout/customer_group_0", "ui.binding.CustomerGroupBinding2");
@@ -39,19 +56,30 @@
         add(R.layout.image_text, "layout/image_text_0", "ui.binding.ImageTextBinding2");
         add(R.layout.item_seat, "layout/item_seat_0", "ui.binding.TicketOptionBinding");
         add(R.layout.layout_passenger_details, "layout/layout_passenger_details_0", "ui.binding.PassengerDetailsBinding2");
+        add(R.layout.order_payment, "layout/order_payment_0", "ui.binding.OrderPaymentBindingImpl");
         add(R.layout.passenger_booking, "layout/passenger_booking_0", "ui.binding.PassengerDetailsBinding");
+        add(R.layout.passenger_item, "layout/passenger_item_0", "ui.binding.PassengerItemBindingImpl");
         add(R.layout.plain_layout, "layout/plain_layout_0", "ui.binding.EmptyStateBindingImpl");
         add(R.layout.price, "layout/price_0", "ui.binding.DoubleAmountBinding");
+        add(R.layout.price_detail_layout, "layout/price_detail_layout_0", "ui.binding.PriceDetailBinding2Impl");
         add(R.layout.search_request, "layout/search_request_0", "ui.binding.SearchRequestBinding2");
         add(R.layout.section_layout, "layout/section_layout_0", "ui.binding.SelectableHtmlBinding");
+        add(R.layout.selected_status, "layout/selected_status_0", "ui.binding.SelectedStatusBindingImpl");
         add(R.layout.simple_layout, "layout/simple_layout_0", "ui.binding.PlainViewBinding");
         add(R.layout.single_model, "layout/single_model_0", "ui.binding.StatusTextBinding");
         // This entry and the trp_train_base_toolbar entry name the same class,
         // ui.binding.ActionBarBinding. Renaming or moving that class means changing both strings.
         add(R.layout.soc_item_feed_media_collections, "layout/soc_item_feed_media_collections_0", "ui.binding.ActionBarBinding");
-        // From here on the layouts carry the trp_ prefix. This is the only trp_flight_ name; the
-        // rest, down to the trp_train_wrapper entry, are trp_train_ layouts.
+        add(R.layout.summary, "layout/summary_0", "ui.binding.SummaryBinding2Impl");
+        add(R.layout.train_info_item, "layout/train_info_item_0", "ui.binding.TrainInfoItemBindingImpl");
+        // The only trp_flight_ name. It lacks the trp_train_ prefix, so it belongs to this section.
         add(R.layout.trp_flight_child_order_insurrance, "layout/trp_flight_child_order_insurrance_0", "ui.binding.PassengerInfoBinding");
+    }
+
+    /**
+     * Adds the trp_train_ layouts whose names sort before trp_train_layout_, in name order.
+     */
+    private void addTrainEntriesBeforeLayout() {
         add(R.layout.trp_train_base_toolbar, "layout/trp_train_base_toolbar_0", "ui.binding.ActionBarBinding");
         add(R.layout.trp_train_book_info, "layout/trp_train_book_info_0", "ui.binding.BookInfoBindingImpl");
         add(R.layout.trp_train_booking_contact_info, "layout/trp_train_booking_contact_info_0", "ui.binding.BookInfoBinding");
@@ -66,11 +94,6 @@
         add(R.layout.trp_train_child_recent_search, "layout/trp_train_child_recent_search_0", "ui.binding.RecentSearchBinding");
         add(R.layout.trp_train_child_search_ticket, "layout/trp_train_child_search_ticket_0", "ui.binding.HomeSearchBinding");
         add(R.layout.trp_train_child_support, "layout/trp_train_child_support_0", "ui.binding.ChildSupportBinding");
-        add(R.layout.trp_train_layout_toolbar_round_trip, "layout/trp_train_layout_toolbar_round_trip_0", "ui.binding.TrainBaseLayoutBindingImpl");
-        // The two bottom page style layouts are far apart: style 1 sits here and style 2 further
-        // down among the trp_train_layout_ entries. Check both when editing the bottom bars.
-        add(R.layout.trp_train_layout_bottom_page_style_1, "layout/trp_train_layout_bottom_page_style_1_0", "ui.binding.BottomBarBinding2Impl");
-        add(R.layout.trp_train_layout_item_ticket, "layout/trp_train_layout_item_ticket_0", "ui.binding.DetailBinding2Impl");
         add(R.layout.trp_train_four_icon, "layout/trp_train_four_icon_0", "ui.binding.FourIconBinding");
         add(R.layout.trp_train_fragment_container, "layout/trp_train_fragment_container_0", "ui.binding.FragmentContainerBinding");
         add(R.layout.trp_train_fragment_host, "layout/trp_train_fragment_host_0", "ui.binding.FragmentHostBinding");
@@ -81,18 +104,36 @@
         add(R.layout.trp_train_home_customer_group, "layout/trp_train_home_customer_group_0", "ui.binding.HomeCustomerGroupBinding");
         add(R.layout.trp_train_home_layout, "layout/trp_train_home_layout_0", "ui.binding.HomeLayoutBinding");
         add(R.layout.trp_train_icon_text_layout, "layout/trp_train_icon_text_layout_0", "ui.binding.IconTextLayoutBinding");
+        add(R.layout.trp_train_item_bed_seat, "layout/trp_train_item_bed_seat_0", "ui.binding.ItemBedSeatBindingImpl");
+        add(R.layout.trp_train_item_legend, "layout/trp_train_item_legend_0", "ui.binding.ItemLegendBindingImpl");
         add(R.layout.trp_train_item_price_detail, "layout/trp_train_item_price_detail_0", "ui.binding.TripPriceBinding");
         add(R.layout.trp_train_item_shimmer_bed, "layout/trp_train_item_shimmer_bed_0", "ui.binding.IconBannerBinding");
         add(R.layout.trp_train_item_shimmer_seat, "layout/trp_train_item_shimmer_seat_0", "ui.binding.IconBinding");
+        add(R.layout.trp_train_item_title, "layout/trp_train_item_title_0", "ui.binding.ItemTitleBindingImpl");
         add(R.layout.trp_train_labeled_text, "layout/trp_train_labeled_text_0", "ui.binding.LabeledTextBinding");
+    }
+
+    /**
+     * Adds the layouts whose names start with trp_train_layout_, in name order.
+     */
+    private void addTrainLayoutEntries() {
         add(R.layout.trp_train_layout_booking_info, "layout/trp_train_layout_booking_info_0", "ui.binding.TrainInfoLayoutBinding");
+        add(R.layout.trp_train_layout_bottom_page_style_1, "layout/trp_train_layout_bottom_page_style_1_0", "ui.binding.BottomBarBinding2Impl");
         add(R.layout.trp_train_layout_bottom_page_style_2, "layout/trp_train_layout_bottom_page_style_2_0", "ui.binding.FareDiscountBinding");
         add(R.layout.trp_train_layout_detail_shimmer_loading, "layout/trp_train_layout_detail_shimmer_loading_0", "ui.binding.ShimmerLayoutBinding");
+        add(R.layout.trp_train_layout_item_ticket, "layout/trp_train_layout_item_ticket_0", "ui.binding.DetailBinding2Impl");
         add(R.layout.trp_train_layout_item_ticket_booking_success, "layout/trp_train_layout_item_ticket_booking_success_0", "ui.binding.TrainSummaryBinding");
         add(R.layout.trp_train_layout_not_found, "layout/trp_train_layout_not_found_0", "ui.binding.ItemBindingImpl");
         add(R.layout.trp_train_layout_request_login, "layout/trp_train_layout_request_login_0", "ui.binding.ButtonBarBinding");
         add(R.layout.trp_train_layout_ticket_info, "layout/trp_train_layout_ticket_info_0", "ui.binding.TrainDetailBinding");
         add(R.layout.trp_train_layout_ticket_shimmer_loading, "layout/trp_train_layout_ticket_shimmer_loading_0", "ui.binding.TrainShimmerListBinding");
+        add(R.layout.trp_train_layout_toolbar_round_trip, "layout/trp_train_layout_toolbar_round_trip_0", "ui.binding.TrainBaseLayoutBindingImpl");
+    }
+
+    /**
+     * Adds the trp_train_ layouts whose names sort after the trp_train_layout_ ones, in name order.
+     */
+    private void addTrainEntriesAfterLayout() {
         add(R.layout.trp_train_loading, "layout/trp_train_loading_0", "ui.binding.LoadingBinding");
         add(R.layout.trp_train_lookup_ticket, "layout/trp_train_lookup_ticket_0", "ui.binding.LookupTicketBindingImpl");
         add(R.layout.trp_train_passenger_picker, "layout/trp_train_passenger_picker_0", "ui.binding.PassengerPickerBinding");
@@ -112,19 +153,5 @@
         add(R.layout.trp_train_two_buttons, "layout/trp_train_two_buttons_0", "ui.binding.TwoButtonsBindingImpl");
         add(R.layout.trp_train_view_booking_list, "layout/trp_train_view_booking_list_0", "ui.binding.ViewBookingListBindingImpl");
         add(R.layout.trp_train_wrapper, "layout/trp_train_wrapper_0", "ui.binding.WrapperBinding");
-        // The entries from here to the end follow no name order: unprefixed and trp_train_ layouts
-        // are mixed. Find an entry by its layout name, not by its position.
-        add(R.layout.order_payment, "layout/order_payment_0", "ui.binding.OrderPaymentBindingImpl");
-        add(R.layout.price_detail_layout, "layout/price_detail_layout_0", "ui.binding.PriceDetailBinding2Impl");
-        add(R.layout.selected_status, "layout/selected_status_0", "ui.binding.SelectedStatusBindingImpl");
-        add(R.layout.summary, "layout/summary_0", "ui.binding.SummaryBinding2Impl");
-        add(R.layout.passenger_item, "layout/passenger_item_0", "ui.binding.PassengerItemBindingImpl");
-        add(R.layout.train_info_item, "layout/train_info_item_0", "ui.binding.TrainInfoItemBindingImpl");
-        add(R.layout.trp_train_item_bed_seat, "layout/trp_train_item_bed_seat_0", "ui.binding.ItemBedSeatBindingImpl");
-        add(R.layout.trp_train_item_title, "layout/trp_train_item_title_0", "ui.binding.ItemTitleBindingImpl");
-        add(R.layout.trp_train_item_legend, "layout/trp_train_item_legend_0", "ui.binding.ItemLegendBindingImpl");
-        // The only class name starting with databinding. rather than ui.binding. The string must
-        // name the class's real package, because nothing checks it at compile time.
-        add(R.layout.bottom_sheet_input_info, "layout/bottom_sheet_input_info_0", "databinding.InputInfoBottomSheetBindingImpl");
     }
 }
